When a toast has an icon, that icon is always painted in the text color. A warning sign cannot be amber beside white text, and an icon drawn in several colors, such as a badge, becomes a flat silhouette. Callers should be able to give the icon a color of its own, or have it shown in the colors it was drawn with. These choices should work in any order with the other styling calls. Toasts that ask for neither must look exactly as they do today, with the icon following the text color.

The icon has exactly one styling input today, its resource id. In show(), once the start drawable is set on the text view, a non-zero icon goes straight to mutate().setTint(textColor). The only way to influence the icon's color is therefore to change the text color, and there is no way at all to leave the drawable alone. The builder offers an icon but treats it as one more glyph of the message.

That suits a plain single-color symbol and little else. setTint works with the source-in mode by default, so every opaque pixel takes the tint color and only the alpha survives. With white text, 0xFFFFFFFF, a yellow and red badge comes out as a white shape with its inner detail gone. A warning symbol meant to be amber comes out white as well, and making it amber through withTextColor would drag the whole message along.

There are two separate needs here, a different tint and no tint, and I want both. A color alone does not help a multicolored drawable, because any single tint flattens it. Switching the tint off alone does not help a monochrome symbol that should be amber, since someone would have to add a second copy of the resource in that color. So I add withIconColor(int) for the first and withIconTinted(boolean) for the second, the latter shaped like withShadow(boolean), the one switch this builder already uses.

I considered one call with a reserved color value meaning "leave it alone", but every int is a legitimate color, including 0, which is fully transparent. For the same reason the icon color is a nullable Integer rather than an int with a magic default: null can only mean that nobody chose a color. I also considered having withIcon copy the current text color into a field, but then withIcon followed by withTextColor would give a different result from the reverse, and the header comment promises that the with* calls may come in any order. Resolving the color inside show() keeps that promise.

The two new calls must not depend on order between themselves either. If withIconColor silently switched tinting back on, the last call would win and the promise would break in a small way. Instead withIconTinted(false) always takes precedence, whichever call comes first, and the Javadoc of both methods says so. The header comment says that show() colors the optional icon, which is no longer true in every case, so it now says this happens by default.

Take an icon with the text color set to 0xFFFFFFFF. Under the present lines it is tinted 0xFFFFFFFF whatever the caller would like. Under the new ones, without further calls, iconColor is null and iconTinted is true, so the tint is still 0xFFFFFFFF. After withIconColor(0xFFFFC107) the icon gets 0xFFFFC107 while setTextColor still receives 0xFFFFFFFF. After withIconTinted(false) the condition fails, setTint is never called, and the drawable keeps its own colors, including any tint declared in its own resource.

The icon of 0 needs the same care as before. getCompoundDrawables()[0] would be null there, so the check on icon stays first in the condition, and a color chosen for a toast without an icon simply has no effect. mutate() stays in front of setTint because the reason for it is unchanged: the tint must not leak to other users of the same resource. When nothing is tinted there is no state to protect, so skipping it is fine. One thing still to be checked is that the layout's text view sets no drawable tint itself, as that would probably color the icon even with tinting off.

A test should pin down the untouched default first, an icon following the text color with withTextColor called before and after withIcon. Then it should cover a separate icon color that leaves the message alone, a color of 0 being honored rather than read as unset, and tinting switched off in both orders relative to withIconColor. A last case should set an icon color without any icon and expect show() to go through. Existing callers such as the makeText(this, msg).show() ones use neither new call, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Builder that keeps the message and styling in fields. On show() it inflates a new layout, paints
- * a rounded background, colors the text and the optional icon, and hands the view to a platform
+ * a rounded background, colors the text and, by default, the icon, and hands the view to a platform
  * Toast. Nothing is inflated or shown before show(), so the with* calls may come in any order, and
  * each returns the same instance for chaining. Every show() builds a new Toast, so one builder can
  * be shown more than once with the same look.
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,15 @@
      * 0 means no icon; show() checks for it before tinting.
      */
     @DrawableRes private int icon;
+    /**
+     * Null means the icon follows the text color. Not a plain int, since every int, 0 included, is
+     * a valid color.
+     */
+    @Nullable private Integer iconColor;
+    /**
+     * True by default; when false the icon keeps the colors of its drawable.
+     */
+    private boolean iconTinted = true;
 
     /**
      * Private, so instances come only from the makeText factories, which turn resources into text
@@ -108,10 +118,29 @@
     }
 
     /**
-     * An icon shown before the message.
+     * An icon shown before the message. It takes the text color unless withIconColor or
+     * withIconTinted says otherwise.
      */
     public HoneyToast withIcon(@DrawableRes int icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * A color for the icon alone, in place of the text color. It has no effect without an icon or
+     * with withIconTinted(false).
+     */
+    public HoneyToast withIconColor(int color) {
+        this.iconColor = color;
+        return this;
+    }
+
+    /**
+     * Pass false to show the icon in its own colors, e.g. for a multicolored drawable. This takes
+     * precedence over withIconColor, whichever is called first.
+     */
+    public HoneyToast withIconTinted(boolean tinted) {
+        this.iconTinted = tinted;
         return this;
     }
 
@@ -131,10 +160,12 @@
         binding.viewHoneyToastLoafText.setTextColor(textColor);
         // An icon of 0 clears the start drawable, so a toast without an icon shows none.
         binding.viewHoneyToastLoafText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        if (icon != 0) {
-            // mutate() gives this drawable its own state, so tinting it to the text color does not
-            // recolor other users of the same resource.
-            binding.viewHoneyToastLoafText.getCompoundDrawables()[0].mutate().setTint(textColor);
+        if (icon != 0 && iconTinted) {
+            // Resolved only here, so withTextColor may be called before or after withIcon.
+            int tint = iconColor != null ? iconColor : textColor;
+            // mutate() gives this drawable its own state, so tinting it does not recolor other
+            // users of the same resource.
+            binding.viewHoneyToastLoafText.getCompoundDrawables()[0].mutate().setTint(tint);
         }
 
         // Uses the application context, so the toast does not hold on to an Activity passed to
